A checkout that splits one payment over several instruments, or a user who removes several saved payment tokens, has to be handled one remote call at a time. Callers must chain the calls themselves and work out which ones succeeded when one fails, and a careless retry can register an instrument twice.

Let callers hand over a whole list in both cases, have the calls run one after another, and learn which items went through. Instrument creation should stop at the first failure and reject an empty list. One failed token deletion should not block the others. Existing single-item calls must behave as they do now.

The data store offers one method per remote call. `createInstrument` converts one call on `paymentsApi` into a `Completable`, and `deleteUserPaymentToken` does the same for one token on `usersPaymentsApi`. Neither accepts more than one item. The repository forwards to these single-item methods as they stand, so anything that needs two instruments on one intent, or three tokens removed, has to combine several `Completable` objects further up.

That combination is easy to get wrong, because a `Completable` carries no value. Suppose a caller concatenates two `createInstrument` results for intent "pi_1", first a credit instrument and then a card. If the card is refused, the caller receives one error and no hint that the credit instrument is already registered. Retrying the whole chain sends the credit instrument again. If the caller merges instead of concatenating, both requests may be in flight together and even their order is lost.

So the result type matters more than the looping. I could return a `Completable` for the list, which would match the single-item methods, but it would keep exactly this gap. I prefer an `Observable` that emits each item once its own call has completed. `toSingleDefault` turns the existing `Completable` into a `Single` of the item, so both list methods can reuse the single-item methods and there is still only one place that builds each remote call.

For instruments I use `concatMapSingle`. It invokes the mapper for the next item only when the previous `Single` has finished, so the second call object is not even created before the first call succeeds. That is useful because `RxUtils` probably starts a call on subscription, and the ordering now holds without depending on that. With the "pi_1" example, the new method emits the credit instrument and then signals the card's error. The caller knows that only the card remains. If both succeed, it emits credit, then card, then completes.

Stopping at the first failure is right for instruments because they belong together: once one part of a split payment is refused, registering further parts only leaves more to clean up. I do not undo the earlier ones here. `createInstrument` returns no identifier that could be used to withdraw an instrument, and whether to cancel the payment or offer another card is a decision for the checkout flow. The emitted items give that flow what it needs to decide.

Token deletions are different, since each token stands alone. If the user removes "a", "b" and "c" and the call for "b" fails, there is no reason to keep "c". I therefore use `concatMapSingleDelayError`, which emits "a" and "c" and signals the failure of "b" only at the end. When several deletions fail, RxJava wraps the errors in a `CompositeException`, so a caller that inspects the error type has to expect that. The KDoc should say so, because the single-item method has no such case.

An empty list needs a separate answer in each method. Deleting no tokens is harmless, so that stream simply completes without a call. Creating no instruments is not harmless: a quiet completion would tell the checkout that the instruments are in place when the intent has received none. I let that case fail with an `IllegalArgumentException`, delivered through `onError` rather than thrown, so callers handle it in the same place as a failed call. The message goes into the companion object as a constant.

Repeated items also need different treatment. The same token id twice in a list is probably a selection mistake, and a second delete of a token that has just gone would probably come back as an error, so I apply `distinct()` to the ids. With "a", "a", "b", two calls are made and "a" is emitted once. For instruments I keep repeats, because I cannot tell from here whether two equal instruments are a mistake or two intended parts. Both methods work on a copy of the list, because `fromIterable` reads its source at subscription and a caller may change a mutable list before then.

One limit remains for instruments. An error tells the caller that the call failed, not that the server ignored it, so a lost response can still leave the last instrument registered. The emitted items are therefore the confirmed ones, and a retry should start with the first item that was not emitted. Subscribing again to the same stream repeats the full list, which is worth a sentence in the KDoc. The file's header comment also changes, since it now has to cover methods that return an `Observable` and make more than one call.

Tests should use mocked service interfaces and pin down the behaviour at each failure point. For instruments: both emitted in order on success, only the first emitted and no third call made when the second of three fails, and an error with no call at all for an empty list. For tokens: "a" and "c" emitted before the error when "b" fails, a `CompositeException` when two fail, one call per repeated id, and plain completion for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Wraps three payment service interfaces so each remote call comes back as an RxJava Completable
- * or Single, converting every call object through RxUtils. Each method passes its arguments
- * straight through, adding a fixed false flag for the payment method and token lookups. One shared
+ * or Single, converting every call object through RxUtils. Each single-call method passes its
+ * arguments straight through, adding a fixed false flag for the payment method and token lookups.
+ * createInstruments and deleteUserPaymentTokens run several of those calls one after another and
+ * return an Observable of the items whose call succeeded. One shared
  * instance is built lazily from the interfaces of the FFPaymentsAPI instance. It can be dropped
  * with finalizeInstance, so the next getInstance call builds a fresh one.
  */
@@ -18,6 +20,7 @@
 import com.raldeno.paymentsapi.models.userspayments.PaymentToken
 import com.raldeno.toolkit.rx.RxUtils
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class PaymentsRemoteDataStore(
@@ -34,8 +37,47 @@
         return RxUtils.executeCallToCompletable(paymentsApi.createInstrument(paymentIntentId, instrument))
     }
 
+    /**
+     * Creates several instruments on one payment intent, in list order and one call at a time.
+     *
+     * Each instrument is emitted once its own call has completed. The first failure ends the
+     * stream and the remaining instruments are not sent, so the emitted items are the ones known
+     * to be registered. Subscribing again sends the whole list again; to retry, pass only the
+     * instruments that were not emitted.
+     *
+     * An empty list signals an IllegalArgumentException, because completing normally would suggest
+     * that the intent has instruments.
+     */
+    fun createInstruments(paymentIntentId: String, instruments: List<Instruments>): Observable<Instruments> {
+        if (instruments.isEmpty()) {
+            return Observable.error(IllegalArgumentException(NO_INSTRUMENTS_MESSAGE))
+        }
+
+        // Copied because fromIterable reads the list on subscription, when the caller may have
+        // changed it.
+        return Observable.fromIterable(instruments.toList())
+            .concatMapSingle { instrument ->
+                createInstrument(paymentIntentId, instrument).toSingleDefault(instrument)
+            }
+    }
+
     fun deleteUserPaymentToken(userId: Long, tokenId: String?): Completable {
         return RxUtils.executeCallToCompletable(usersPaymentsApi.deleteUserPaymentToken(userId, tokenId))
+    }
+
+    /**
+     * Deletes several payment tokens of one user, in list order and one call at a time.
+     *
+     * Each token id is emitted once its own call has completed. A failure does not stop the
+     * remaining deletions; it is signalled after the last one, wrapped in a CompositeException if
+     * more than one deletion failed. An empty list completes without any call.
+     */
+    fun deleteUserPaymentTokens(userId: Long, tokenIds: List<String>): Observable<String> {
+        // distinct also copies the list, and keeps a repeated id from being deleted twice.
+        return Observable.fromIterable(tokenIds.distinct())
+            .concatMapSingleDelayError { tokenId ->
+                deleteUserPaymentToken(userId, tokenId).toSingleDefault(tokenId)
+            }
     }
 
     fun getAllPaymentMethods(checkoutOrderId: Int): Single<List<PaymentMethod>> {
@@ -59,6 +101,8 @@
     }
 
     companion object {
+        private const val NO_INSTRUMENTS_MESSAGE = "At least one instrument is required"
+
         @Volatile
         private var instance: PaymentsRemoteDataStore? = null
 
